The tests for DBToCSV pin down only two things: one full-range export, and the four edges of the date check. They never ask for a range that starts in the middle of the data or covers a single instant. They never show that a later write moves the database's latest date forward. They never show that a range inside the database passes the date check, or that the check still accepts after it has refused. Each of those is ordinary use of the tool. Please cover these cases so that a regression in range handling or in the latest date is caught.

The setup writes two T1 values starting at 10:00:00 and one T2 value at 10:00:10 into a database with a 10 s interval that spans one day. writtenValuesComeBackAtTheirTimes exports 10:00:00 to 10:00:20, expects three rows, and then checks that latestDateOfDataBase reads 10:00:10. datesOutsideTheDatabaseAreRefused reaches the private designateDateCheck by reflection. It asserts that the whole day is accepted, and that an end before the start, a start one second early and an end one second late are each refused with ErrorMessage1, ErrorMessage2 and ErrorMessage3.

Three rows for 10:00:00 to 10:00:20 at a 10 s step means both ends of an export range are included. Every export in the file starts at the very first slot, though. A range that starts partway in needs the first slot offset to be worked out, and an off-by-one there would go unnoticed. The narrowest range, where start equals end, is also never tried.

I want a test that exports 10:00:10 to 10:00:10. It should give exactly one row, "2024/01/15 10:00:10,2.5,7.0". A second export, 10:00:10 to 10:00:20, should give two rows, that row and then "2024/01/15 10:00:20,-9999.0,-9999.0". The full-range test cannot tell these apart: shift the start index by one slot and the single-instant export would show 10:00:00's values 1.5 and -9999.0 under the wrong time, or the wrong number of rows. The expected strings use exactly the format and the -9999.0 fill that the existing test already asserts, so I am not guessing at the output format.

The latest date is checked only once, right after the setup writes. The setup comment says T2's value at 10:00:10 "becomes the latest date", which means the latest date follows the last slot written. A new test opens a fresh WriteDataToDB2 on the same plsloc and writes {3.5f, 4.5f} to T1 from 10:00:30. Those values fill 10:00:30 and 10:00:40, so a fresh dBProp should report 10:00:40. An export from 10:00:20 to 10:00:40 should then read the untouched 10:00:20 slot as -9999.0 in both columns, then 3.5 with -9999.0, then 4.5 with -9999.0. This pins two things: a second writer does not reset the database start, and the latest date moves forward. I use a new writer rather than reusing the setup's one, because a later run of the tool would do the same and reopen the database. I assume WriteDataToDB2 keeps the start it stored on the first write. The setup comment says the first write sets it, so this is probably so, and the test will confirm it.

For the date check, the reflective lookup now sits inline before the assertions. Adding more cases means more lines of check.invoke(d, sdf.parse(...), sdf.parse(...)) with a Boolean cast each time. I will move the lookup and the parsing into a small private helper that takes the DBToCSV and two date strings and returns the boolean. Keeping the Method in a field set in @Before would also work. But @Before is about writing samples, and a helper keeps the reflection next to where it is used. The java.lang.reflect.Method import stays in use, so no import changes.

With the helper in place, the refusal test gains two cases. The first is a range strictly inside the database, 10:00:10 to 10:00:20. It must be accepted. The whole-day case shows both limits are inclusive, but not that an ordinary range in between passes. The second comes after the three refusals: the same inner range must be accepted again. A refusal that left a flag set, or a dialog that had not been dismissed, would show up there. The four existing assertions keep their dates and the ErrorMessage1 to ErrorMessage3 awaits keep their texts and 5000 ms timeouts. Only the way the check is called changes, so no check is loosened. The comment about one day at 10 s spanning to 10:00:00 the next day stays true.

Edge cases: start equal to end in the date check is not asserted. The refusal for an end before the start does not show whether equality is accepted, so pinning it would be a guess. I also do not assert that an accepted call shows no dialog. Waiting on DialogCloser for something that should not appear would only add a timeout without proving much.

Taken together: today a start-offset bug in the export, a latest date stuck after the first writer closes, or a date check that refuses valid inner ranges would all pass these tests. After these cases are added, each of them fails an assertion, the first two with the expected row or date text shown.

@@ -59,27 +59,63 @@
 	}
 
 	@Test
+	public void aNarrowerRangeStartsAndEndsWhereAsked() throws Exception {
+		// Both ends are included, so a range of one instant gives one row.
+		List<String> rows = TestDB.export(plsloc, "2024/01/15 10:00:10", "2024/01/15 10:00:10");
+		assertEquals(1, rows.size());
+		assertEquals("2024/01/15 10:00:10,2.5,7.0", rows.get(0));
+		// A range starting at the second slot must not begin with the first slot's values.
+		rows = TestDB.export(plsloc, "2024/01/15 10:00:10", "2024/01/15 10:00:20");
+		assertEquals(2, rows.size());
+		assertEquals("2024/01/15 10:00:10,2.5,7.0", rows.get(0));
+		assertEquals("2024/01/15 10:00:20,-9999.0,-9999.0", rows.get(1));
+	}
+
+	@Test
 	public void datesOutsideTheDatabaseAreRefused() throws Exception {
 		DBToCSV d = new DBToCSV();
 		d.dbprop = new dBProp(plsloc);
-		Method check = DBToCSV.class.getDeclaredMethod("designateDateCheck", Date.class, Date.class);
-		check.setAccessible(true);
 		DialogCloser closer = new DialogCloser();
 		try {
 			// One day at 10 s spans 10:00:00 to 10:00:00 the next day, so the full span is
 			// accepted.
-			assertTrue((Boolean) check.invoke(d, sdf.parse("2024/01/15 10:00:00"), sdf.parse("2024/01/16 10:00:00")));
+			assertTrue(dateCheck(d, "2024/01/15 10:00:00", "2024/01/16 10:00:00"));
+			// A range strictly inside the database is accepted as well.
+			assertTrue(dateCheck(d, "2024/01/15 10:00:10", "2024/01/15 10:00:20"));
 			// An end before the start gives ErrorMessage1.
-			assertFalse((Boolean) check.invoke(d, sdf.parse("2024/01/15 10:00:10"), sdf.parse("2024/01/15 10:00:00")));
+			assertFalse(dateCheck(d, "2024/01/15 10:00:10", "2024/01/15 10:00:00"));
 			assertTrue(closer.await(plstoolsI18n.getString("ErrorMessage1"), 5000));
 			// A start one second before the database start gives ErrorMessage2.
-			assertFalse((Boolean) check.invoke(d, sdf.parse("2024/01/15 09:59:59"), sdf.parse("2024/01/15 10:00:00")));
+			assertFalse(dateCheck(d, "2024/01/15 09:59:59", "2024/01/15 10:00:00"));
 			assertTrue(closer.await(plstoolsI18n.getString("ErrorMessage2"), 5000));
 			// An end one second past the database end gives ErrorMessage3.
-			assertFalse((Boolean) check.invoke(d, sdf.parse("2024/01/15 10:00:00"), sdf.parse("2024/01/16 10:00:11")));
+			assertFalse(dateCheck(d, "2024/01/15 10:00:00", "2024/01/16 10:00:11"));
 			assertTrue(closer.await(plstoolsI18n.getString("ErrorMessage3"), 5000));
+			// A refusal leaves nothing behind, so a good range passes again.
+			assertTrue(dateCheck(d, "2024/01/15 10:00:10", "2024/01/15 10:00:20"));
 		} finally {
 			closer.close();
 		}
 	}
+
+	@Test
+	public void aLaterWriteMovesTheLatestDate() throws Exception {
+		// A second writer keeps the database start, and its values land at their own times.
+		WriteDataToDB2 w = new WriteDataToDB2(plsloc);
+		w.setWriteStartDate(sdf.parse("2024/01/15 10:00:30"));
+		assertTrue(w.addData(new float[] {3.5f, 4.5f}, "T1"));
+		dBProp prop = new dBProp(plsloc);
+		assertEquals("2024/01/15 10:00:40", sdf.format(prop.latestDateOfDataBase));
+		List<String> rows = TestDB.export(plsloc, "2024/01/15 10:00:20", "2024/01/15 10:00:40");
+		assertEquals(3, rows.size());
+		assertEquals("2024/01/15 10:00:20,-9999.0,-9999.0", rows.get(0));
+		assertEquals("2024/01/15 10:00:30,3.5,-9999.0", rows.get(1));
+		assertEquals("2024/01/15 10:00:40,4.5,-9999.0", rows.get(2));
+	}
+
+	private boolean dateCheck(DBToCSV d, String from, String to) throws Exception {
+		Method check = DBToCSV.class.getDeclaredMethod("designateDateCheck", Date.class, Date.class);
+		check.setAccessible(true);
+		return (Boolean) check.invoke(d, sdf.parse(from), sdf.parse(to));
+	}
 }
